When the shared store, office and factory screen is opened with an area preselected, only the page it opens on is narrowed to that area. The page behind the other tab lists the whole city, so a user comparing rent and buy offers in one place must pick the area again. Both pages should start in the requested location, while building type, size and price stay on the opened page.

The cause is in `applyIntentParams`. It gives both fragments the city id through `setRegionCode`, but it then calls `setFilterRange` on only one of them, chosen by the initial `storeType`. `AreaID` and `ShangQuanID` travel in that call together with `BuildingCode`, `AreaRange` and `PriceRange`, so the other page never learns the location. Take `storeType` 104 with `AreaID` 7, `ShangQuanID` 31 and `PriceRange` 3. Today `sellStoreFragment` receives all of these values, while `rentStoreFragment` gets no filter beyond the city.

I want the other page to receive the two location ids and nothing else. A price range picked for buying makes no sense for rent. The building and size values are codes, and the rent and buy lists may well number them differently, which I have not confirmed. The area ids should mean the same on both sides, because both pages already share one city id. Forwarding all five values would be shorter, but it could leave the second page filtered by a range the user never chose for it. For the 104 example, `sellStoreFragment` still gets its full call, and `rentStoreFragment` now gets `setFilterRange(0, 7, 31, 0, 0)`. The zeros are safe to pass, since 0 is already what each of those arguments holds when its extra is absent.

The `when` currently decides which fragment to call and makes the call in the same branch. If I added a second call to each branch, the argument lists would be repeated with the roles swapped, which is easy to get wrong. I would rather let the `when` choose an opened page and an other page, and then write each call once. A `storeType` outside 101 to 106 matches no branch today, so neither page gets a filter call. An `else` that returns keeps that result, and it also lets the compiler accept the two `val`s as definitely assigned. The city id is set before that point, so the early return does not affect it.

If both location ids are 0, there is nothing to carry over, and I skip the second call. A screen opened without an area therefore leaves the other page exactly as it is now, whatever `setFilterRange` does internally with five zeros. The condition checks each id separately, so an intent that carries only `AreaID`, or only `ShangQuanID`, still passes it on. The comment above the method says that the five values go to one page alone, and the class comment is loose about who gets what, so both need to describe the new split.

A test should open the screen with 104 and with 103, both with an area and a price. It should check that the opened page gets all five values and the other page only the location. It should also pin that an intent without location ids makes no filter call on the other page. I still have to check by hand that the second page shows the preselected area in its own filter bar, though it probably does, because the opened page is set up through the same method.

@@ -2,7 +2,8 @@
  * Shared two-tab screen with a rent list on the left page and a buy list on the right page.
  * storeType holds the current code, from 101 to 106, where odd codes mean rent and even codes mean
  * buy. Its initial value comes from the subclass's getDefaultType. initVariables builds both
- * StoreHouseListFragment pages, passes them the intent's filters and fixes their house types.
+ * StoreHouseListFragment pages, passes all of the intent's filters to the page it opens on and
+ * only the location to the other page, and fixes their house types.
  * Subclasses must call setTabTitles after super.initVariables, because checking a tab there is
  * what fires the tab listener and selects the matching page. Tab checks and page swipes keep
  * rgTab, vpStore and storeType in step.
@@ -99,9 +100,10 @@
         }
     }
 
-    // Every extra defaults to 0 when it is absent. Both pages get the city id, but the five filter
-    // values go only to the page matching the initial storeType. For example, 104 sends them to
-    // sellStoreFragment alone.
+    // Every extra defaults to 0 when it is absent. Both pages get the city id. The page matching
+    // the initial storeType gets all five filter values, and the other page gets only AreaID and
+    // ShangQuanID. For example, 104 sends everything to sellStoreFragment and just the location
+    // to rentStoreFragment.
     private fun applyIntentParams() {
         val buildingType = intent.getIntExtra("BuildingCode", 0)
         val areaID = intent.getIntExtra("AreaID", 0)
@@ -112,13 +114,23 @@
         sellStoreFragment.setRegionCode(cityId)
         rentStoreFragment.setRegionCode(cityId)
 
+        val openedPage: StoreHouseListFragment
+        val otherPage: StoreHouseListFragment
         when (storeType) {
             101, 103, 105 -> {
-                rentStoreFragment.setFilterRange(buildingType, areaID, shangQuanID, areaRange, priceRange)
+                openedPage = rentStoreFragment
+                otherPage = sellStoreFragment
             }
             102, 104, 106 -> {
-                sellStoreFragment.setFilterRange(buildingType, areaID, shangQuanID, areaRange, priceRange)
-            }
+                openedPage = sellStoreFragment
+                otherPage = rentStoreFragment
+            }
+            else -> return
+        }
+        openedPage.setFilterRange(buildingType, areaID, shangQuanID, areaRange, priceRange)
+        // Building type, size and price were chosen for the opened page, so they stay at 0 here.
+        if (areaID != 0 || shangQuanID != 0) {
+            otherPage.setFilterRange(0, areaID, shangQuanID, 0, 0)
         }
     }
 
